The ad library's error reporting loses the information needed to diagnose problems. When an exception has no message, the stored entry reads just "null". A wrapped source exception's cause is never named. A null exception silently drops the caller's message. A request record with a missing appType is thrown away entirely, and the fixed note for missing parameters does not say which part was missing. A storage failure prints a bare trace that does not show which entry was lost. Error entries should always say what failed and keep whatever request information was already gathered.

Today `showArkErrorInfo(String, Exception)` returns at once when the exception is null, so the message a caller passes disappears, even in debug mode. When the exception is not null and debug output is on, it stores `message + ":" + e.getMessage()`. Many exceptions on this path, such as a NullPointerException or a bare timeout, have no message. The stored entry then ends in the literal "null" and says nothing about what went wrong. For a `RequestArkException` the wrapped `sourceException` gets its stack trace printed, but its description never reaches the stored log, which is the part that survives after the console scrolls away.

I want one place that turns an exception into a readable fragment. If the message is non-empty, it returns that message, so entries that read well today keep their exact text. If the message is empty, it returns the exception's class name. For a `RequestArkException` with a source, it appends ",source:" plus the same description of the source, and it skips the source when the exception refers to itself. A single level is enough, because the source's own trace is still printed right below. I take `Throwable` as the parameter type, since `sourceException` already has `printStackTrace()` called on it and so must be a throwable of some kind.

For the null exception case, the smallest fix is to hand the message to the one-argument `showArkErrorInfo`. That prints it with `Log.e` in debug mode and does nothing otherwise. It follows the same debug gate as the rest of the method, and it does not store an entry that has no error detail. The comment that says a null exception is ignored entirely becomes false, so I rewrite it.

`setNativeLog(SimpleAdReqParams)` has two gaps. First, it stores one fixed note, "请求参数为空，或者clientINfo为空", whether `params` itself or only `params.clientInfo` is null. I split the check. A null request stores "请求参数为空". A null client stores "请求参数clientInfo为空，azType:" followed by the request's `azType`, which is already in hand and says which ad slot the broken request was for.

The second gap is worse. `baseClient.appType.name()` throws when `appType` is null. The catch then reports through `showArkErrorInfo`, which in debug mode stores "存储日志出错:null", and the nearly finished record is discarded. Outside debug mode nothing at all is recorded. I write a null `appType` as the text "null", the same way string concatenation already writes every other null field in this record. With that, the record survives. Records with a non-null `appType` keep the exact same line as before.

Building the record can still fail after that, for example inside `getUserPlayVideoId()` or `getUserUniqueId()` on the mobile client, or while walking `dynamicParams`. I move the `StringBuilder` above the `try` so the catch can still reach it. When a failure happens after lines have been appended, the catch stores what was gathered so far, followed by an "error:" line with the exception description, and then reports as before. The length check keeps the null-check paths from storing an empty string, although those paths return before any failure can occur anyway.

The final store in that method currently calls `ConfigurationUtil.getInstance().storeLogs` directly, so a storage failure falls into the same catch. In debug mode that catch calls `setNativeLog`, which tries to store again and almost certainly fails the same way. I route the final store through `storeLog`, which swallows its own failure. The catch is then left for failures while building the record, and the partial-record store in the catch cannot fail twice in a row through the same path. As a result, a storage failure of a request record is now reported by `storeLog` even with debug output off, and no longer only in debug mode.

`storeLog` currently prints a bare stack trace, so there is no way to tell which entry was lost. I print a line to `System.err` first, naming the entry, and keep `printStackTrace()` so the trace lands in the same stream right after it. I deliberately do not use `showArkErrorInfo` here, because in debug mode it calls `setNativeLog`, which calls `storeLog` again. A broken store would then recurse until the stack overflows. I also avoid `Log.e` in this spot. `setNativeLog(String)` has no catch of its own, and every public method here must keep swallowing its failures. A `System.err` line cannot throw, while `Log` calls may throw under plain JVM tests, which is presumably why the other methods wrap them.

Here are two examples. A call like `showArkErrorInfo("Tracking", new java.net.SocketTimeoutException())` in debug mode stores "Tracking:null" today. With the change it stores "Tracking:java.net.SocketTimeoutException". A call with an `IOException("timeout")` stores "Tracking:timeout" both before and after. Next, a mobile request whose client has a null `appType` stores no record today. With the change it stores the full record with "appType:null\r" between the "isDisableAd:" and "deviceType:" lines, followed as before by the uuid, lc and dynamic parameter lines.

Callers keep every signature, and callers passing a real exception get the same entries whenever that exception carries a message and wraps no source exception. The visible differences are limited and intended: the split notes for missing parameters, class names in place of "null", the source description on wrapped request errors, the message printed for a null exception in debug mode, records kept despite a null `appType`, partial records kept after a build failure, and the named stderr line on storage failure. The layout of the request record, with its separator line, key:value lines and carriage returns, does not change for well-formed input. I leave the `getStoreLogs` helper alone.

Tests should check several things. An exception with a null message is described by its class name, and one with a message is described by the message alone. A `RequestArkException` with a source gets the ",source:" suffix, and no suffix appears when there is no source. A null exception with debug on reaches the console and stores nothing. A null `params` and a null `clientInfo` each store their own note. A client with a null `appType` yields a stored record containing "appType:null". A client whose identifier getter throws yields a stored partial record ending in an "error:" line. With debug off, none of these paths let an exception escape.

I keep every new helper private so nothing outside the class starts depending on them. I keep the Chinese wording of the surrounding messages and the class's tab indentation, so the new lines read like the rest of the file.

@@ -57,16 +57,18 @@
 
 	public static void showArkErrorInfo(String message, Exception e) {
 		try {
-			// A null exception is ignored entirely, so the message is neither stored nor printed.
+			// Without an exception there is nothing to add, so the message is reported like a
+			// plain error message.
 			if (e == null) {
+				showArkErrorInfo(message);
 				return;
 			}
 
-			// Only in debug mode is the message stored through setNativeLog, joined with the
-			// exception message; the wrapped sourceException's trace is printed before the outer
-			// one.
-			if (isShowDebugInfo) {
-				ARKDebugManager.setNativeLog(message + ":" + e.getMessage());
+			// Only in debug mode is the message stored through setNativeLog, joined with a
+			// description of the exception that falls back to its class name and names the
+			// wrapped sourceException; that source's trace is printed before the outer one.
+			if (isShowDebugInfo) {
+				ARKDebugManager.setNativeLog(message + ":" + describeException(e));
 				if (e instanceof RequestArkException) {
 					RequestArkException exception = (RequestArkException) e;
 					if (exception.sourceException != null) {
@@ -94,7 +96,10 @@
 		try {
 			ConfigurationUtil.getInstance().storeLogs(info);
 		} catch (Exception e) {
-			// Storage failures print a stack trace even when debug output is off.
+			// Storage failures print a stack trace even when debug output is off, preceded by
+			// the entry that was lost. They are not routed through showArkErrorInfo, which
+			// would try to store again.
+			System.err.println("ark: 存储日志失败:" + info);
 			e.printStackTrace();
 		}
 	}
@@ -105,14 +110,18 @@
 	 * @param params
 	 */
 	public static void setNativeLog(SimpleAdReqParams params) {
-		try {
-			// A missing request or client is recorded as a single fixed note instead of a full
-			// record.
-			if (params == null || params.clientInfo == null) {
-				storeLog("请求参数为空，或者clientINfo为空");
+		StringBuilder combineStr = new StringBuilder(100);
+		try {
+			// A missing request or client is recorded as a single note naming the missing part
+			// instead of a full record.
+			if (params == null) {
+				storeLog("请求参数为空");
 				return;
 			}
-			StringBuilder combineStr = new StringBuilder(100);
+			if (params.clientInfo == null) {
+				storeLog("请求参数clientInfo为空，azType:" + params.azType);
+				return;
+			}
 			// Each record starts with a separator line, then puts one key:value pair per line,
 			// with lines ended by carriage returns.
 			combineStr.append("===--===\r");
@@ -133,9 +142,11 @@
 			combineStr.append("isVIP:" + baseClient.isVIP + "\r");
 			combineStr.append("isVipMovie:" + baseClient.isVipMovie + "\r");
 			combineStr.append("isDisableAd:" + baseClient.isDisableAd + "\r");
-			// appType.name() throws on a null appType; the catch then reports through
-			// showArkErrorInfo and nothing is stored for this request.
-			combineStr.append("appType:" + baseClient.appType.name() + "\r");
+			// A missing appType is written as null, like the other fields, so the rest of the
+			// record is still stored.
+			combineStr.append("appType:"
+					+ (baseClient.appType == null ? "null" : baseClient.appType
+							.name()) + "\r");
 			combineStr
 					.append("deviceType:" + baseClient.deviceType + "\r");
 			combineStr.append("isFromPush:" + baseClient.isFromPush + "\r");
@@ -155,8 +166,14 @@
 					combineStr.append(resultString);
 				}
 			}
-			ConfigurationUtil.getInstance().storeLogs(combineStr.toString());
-		} catch (Exception e) {
+			storeLog(combineStr.toString());
+		} catch (Exception e) {
+			// A failure while building the record still stores the lines gathered so far,
+			// ended by a line describing the failure.
+			if (combineStr.length() > 0) {
+				storeLog(combineStr.toString() + "error:" + describeException(e)
+						+ "\r");
+			}
 			showArkErrorInfo("存储日志出错", e);
 		}
 	}
@@ -183,4 +200,32 @@
 		return sbBuilder.toString();
 	}
 
+	/**
+	 * 描述异常：优先使用异常信息，没有信息时使用异常类名，并附上源异常
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static String describeException(Throwable e) {
+		String detail = describeSingleException(e);
+		if (e instanceof RequestArkException) {
+			Throwable source = ((RequestArkException) e).sourceException;
+			if (source != null && source != e) {
+				detail += ",source:" + describeSingleException(source);
+			}
+		}
+		return detail;
+	}
+
+	private static String describeSingleException(Throwable e) {
+		if (e == null) {
+			return "null";
+		}
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			return e.getClass().getName();
+		}
+		return detail;
+	}
+
 }
